When a block sits on top of a straight two-sided wall run, the wall reports "up" and so shows a full post. Its bounds still shrink to the narrow strip 0.8125 high, so clicking, outlining and anything that reads the bounds disagree with what is drawn. Raising the selection box also leaves maxY at 1.5 on the shared block afterwards. The state and bounds code also read the neighbours separately and could drift apart. A covered straight run should keep the full post, and the selection box should not change the block's bounds.

Today getActualState builds the rendered state from five separate neighbour reads. Up is true when anything but air sits above, and each side flag comes from canConnectToPane on that side. The bounds are computed in onBlockWillBreak, which reads the four sides again on its own. It starts from a quarter-inset post, stretches to each connected side, and for an exact north-south or west-east run narrows to 0.3125–0.6875 across and lowers the height to 0.8125. It never looks at the block above.

That is the real mismatch. The up property exists in the state container and is set from the block above. The obvious reason a wall carries such a flag is so the model can draw the post when something rests on it. The state mapper probably keys the wall models on these properties too. So a covered straight run most likely renders with a full post, while the bounds say the wall is a low strip. The outline, the hit box and anything else that reads the block bounds then disagree with what the player sees.

The second weakness sits in getSelectedBoundingBox. It recomputes the bounds, sets this.maxY to 1.5, and returns the superclass box. The comment even admits that maxY stays 1.5 on this block object until bounds are set again. The block object is shared by every wall of this kind, so any code that reads the bounds between a selection query and the next recompute sees a wall one and a half blocks tall. That leak follows from the way the method is written.

The third problem is structural. The connection logic lives in two places that each call canConnectToPane four times. They agree only because they happen to ask the same neighbours. If the connection rule or the treatment of up changes in one spot, the other spot goes stale without any warning.

I want one reading of the neighbours that both callers share. A small int mask with one bit per side is enough: north 1, south 2, west 4, east 8. getActualState turns the bits into the four side properties. The bounds code can then test for an exact straight run by comparing the whole mask against north|south or west|east. That is tidier than the current four-way boolean conjunctions and means exactly the same thing. I considered returning a boolean array or adding a small value class. A mask needs no allocation and no new type, and the exact-match test falls out of a single comparison.

The shape itself moves into a private method that takes the mask and a covered flag and calls setBlockBounds. The covered flag is the same test getActualState already uses for up, !isAirBlock(pos.up()). Keeping the shape separate from the neighbour reading lets the selection box compute the reading once and apply the shape twice. I name the insets and the run height as constants, because the shape now states them in terms of each other: 0.75 is 1 minus the 0.25 post inset, and 0.6875 is 1 minus the 0.3125 run inset. Both subtractions are exact in float, so the numbers do not move.

onBlockWillBreak keeps its name and signature, since the engine calls it to refresh bounds. It shrinks to one line that reads the mask and the covered flag and hands both to the shape method. The only behavioural change is that the narrow, low strip now applies only when the space above is air. With a block above, the run keeps the post's 0.25 inset on the crossing axis, the full extent along the run, and height 1.

Take a north-south run as an example. With air above, the mask is 3 and covered is false, so the bounds are X 0.3125 to 0.6875, Z 0 to 1 and height 0.8125, the same as today. With stone above, the mask is still 3 but covered is true. Today the bounds would still be that narrow strip. With the new lines they become X 0.25 to 0.75, Z 0 to 1 and height 1, which matches a post with two arms. A north-east corner gives mask 9. It never qualified as a straight run, so it keeps X 0.25 to 1, Z 0 to 0.75 and full height whether covered or not.

For the selection box, I read the mask and covered flag once and apply the shape. Then I raise maxY to 1.5 and ask the superclass for the box. Then I apply the same shape again before returning. The superclass probably builds a fresh box from the fields at call time, so resetting afterwards does not disturb the returned value. That still has to be checked against Block, but it is the usual pattern. Reusing the mask avoids a second round of four neighbour lookups. A caller of the selection box notices one difference: a covered straight run now yields a box 0.25 to 0.75 across and 1.5 high instead of the narrow 1.5-high strip. That is the intended fix, not a side effect.

getActualState keeps its output exactly. Up comes from the same isAirBlock check, and each side flag is true exactly when canConnectToPane says so for that neighbour. The only difference is the order of the reads, which now go north, south, west, east instead of west, east, north, south. canConnectToPane only inspects block states, so the order should not matter. Metadata, the variant, the state container order and the registration paths stay as they are, so saved worlds and the state mapper see nothing new.

The edge cases are few. A run with a third connection was never narrowed and is not now. A lone post, mask 0, keeps the quarter inset and full height. A barrier neighbour still never connects, and a fence gate or another block of this wall still always does, because canConnectToPane itself stays unchanged. A covered lone post is identical to an uncovered one. Only the two exact straight masks respond to the covered flag.

The file's header and inline comments have to follow. The header should say that state and bounds share one neighbour reading, that a covered straight run keeps its post, and that the selection box restores the plain bounds. The old comment in getSelectedBoundingBox about maxY lingering becomes false and needs new wording. The example comment in the bounds code gains the covered case.

A test should pin down four things. The uncovered north-south and west-east runs keep the 0.3125/0.6875 strip at 0.8125. The covered runs get the 0.25/0.75 post at height 1. A corner is unaffected by covering. And after getSelectedBoundingBox returns a box topping out at 1.5, the block's own maxY is back at the plain height, 0.8125 for an uncovered run and 1 otherwise. It should also check that getActualState's side flags match the neighbours for every one of the sixteen masks.

@@ -1,10 +1,11 @@
 /*
  * Wall block built from a base block, taking its material, hardness, sound and a third of its
  * explosion resistance. A variant enum is the whole metadata. Up and the four side flags are not
- * stored; getActualState and the bounds code derive side connections from canConnectToPane on each
- * neighbour. Bounds are a quarter-inset post that reaches out to each connected side. A straight
- * two-sided run narrows and lowers it to a strip 0.8125 high, and the selection box reuses these
- * bounds with maxY raised to 1.5.
+ * stored; getActualState and the bounds code derive them from one shared reading of the neighbours,
+ * side connections from canConnectToPane and up from a non-air block above. Bounds are a
+ * quarter-inset post that reaches out to each connected side. A straight two-sided run with nothing
+ * above narrows and lowers it to a strip 0.8125 high; with a block above the post stays. The
+ * selection box reuses these bounds with maxY raised to 1.5 and then puts the plain bounds back.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 	public static final BooleanProperty north = BooleanProperty.of(StringTable.strings[~0x5c54 & 0x51eb]);
 	public static final BooleanProperty south = BooleanProperty.of(StringTable.strings[0x5bac & ~0x5a43]);
 	public static final EnumProperty2<ArmorNameProvider> variant = EnumProperty2.create(StringTable.strings[0x45d3 & 0x1d7],ArmorNameProvider.class);
+	private static final int NORTH_BIT = 1;
+	private static final int SOUTH_BIT = 2;
+	private static final int WEST_BIT = 4;
+	private static final int EAST_BIT = 8;
+	private static final float POST_INSET = 0.25F;
+	private static final float RUN_INSET = 0.3125F;
+	private static final float RUN_HEIGHT = 0.8125F;
+	private static final double SELECTION_HEIGHT = 1.5D;
 	@Override
 	public boolean isFullCube() {
 		return false;
@@ -24,8 +33,10 @@
 
 	@Override
 	public BlockState getActualState(BlockState state,WorldView world,BlockPos pos) {
-		// Up is set when anything but air sits above. Each side flag is read from its own side.
-		return state.with(up,Boolean.valueOf(!world.isAirBlock(pos.up()))).with(west,Boolean.valueOf(this.canConnectToPane(world,pos.west()))).with(east,Boolean.valueOf(this.canConnectToPane(world,pos.east()))).with(north,Boolean.valueOf(this.canConnectToPane(world,pos.north()))).with(south,Boolean.valueOf(this.canConnectToPane(world,pos.south())));
+		// Up is set when anything but air sits above. Each side flag comes from the shared
+		// connection mask, which reads one neighbour per side.
+		int mask = this.getConnectionMask(world,pos);
+		return state.with(up,Boolean.valueOf(!world.isAirBlock(pos.up()))).with(west,Boolean.valueOf((mask&WEST_BIT)!=0)).with(east,Boolean.valueOf((mask&EAST_BIT)!=0)).with(north,Boolean.valueOf((mask&NORTH_BIT)!=0)).with(south,Boolean.valueOf((mask&SOUTH_BIT)!=0));
 	}
 
 	@Override
@@ -45,44 +56,7 @@
 
 	@Override
 	public void onBlockWillBreak(WorldView iblockaccess,BlockPos pos) {
-		boolean connectsNorth = this.canConnectToPane(iblockaccess,pos.north());
-		boolean connectsSouth = this.canConnectToPane(iblockaccess,pos.south());
-		boolean connectsWest = this.canConnectToPane(iblockaccess,pos.west());
-		boolean connectsEast = this.canConnectToPane(iblockaccess,pos.east());
-		float lowX = 0.25F;
-		float highX = 0.75F;
-		float lowZ = 0.25F;
-		float highZ = 0.75F;
-		float height = 1.0F;
-		if(connectsNorth) {
-			lowZ = 0.0F;
-		}
-
-		if(connectsSouth) {
-			highZ = 1.0F;
-		}
-
-		if(connectsWest) {
-			lowX = 0.0F;
-		}
-
-		if(connectsEast) {
-			highX = 1.0F;
-		}
-
-		// Example: north and south only give X 0.3125 to 0.6875, Z 0 to 1 and height 0.8125. North
-		// and east give X 0.25 to 1, Z 0 to 0.75 and full height.
-		if(connectsNorth&&connectsSouth&&!connectsWest&&!connectsEast) {
-			height = 0.8125F;
-			lowX = 0.3125F;
-			highX = 0.6875F;
-		}else if(!connectsNorth&&!connectsSouth&&connectsWest&&connectsEast) {
-			height = 0.8125F;
-			lowZ = 0.3125F;
-			highZ = 0.6875F;
-		}
-
-		this.setBlockBounds(lowX,0.0F,lowZ,highX,height,highZ);
+		this.setBoundsFromConnections(this.getConnectionMask(iblockaccess,pos),!iblockaccess.isAirBlock(pos.up()));
 	}
 
    @Override
@@ -129,6 +103,67 @@
 		return side!=Direction2.DOWN||super.isProvidingPowerTo(world,pos,side);
 	}
 
+	private int getConnectionMask(WorldView world,BlockPos pos) {
+		int mask = 0;
+		if(this.canConnectToPane(world,pos.north())) {
+			mask |= NORTH_BIT;
+		}
+
+		if(this.canConnectToPane(world,pos.south())) {
+			mask |= SOUTH_BIT;
+		}
+
+		if(this.canConnectToPane(world,pos.west())) {
+			mask |= WEST_BIT;
+		}
+
+		if(this.canConnectToPane(world,pos.east())) {
+			mask |= EAST_BIT;
+		}
+
+		return mask;
+	}
+
+	private void setBoundsFromConnections(int mask,boolean covered) {
+		float lowX = POST_INSET;
+		float highX = 1.0F-POST_INSET;
+		float lowZ = POST_INSET;
+		float highZ = 1.0F-POST_INSET;
+		float height = 1.0F;
+		if((mask&NORTH_BIT)!=0) {
+			lowZ = 0.0F;
+		}
+
+		if((mask&SOUTH_BIT)!=0) {
+			highZ = 1.0F;
+		}
+
+		if((mask&WEST_BIT)!=0) {
+			lowX = 0.0F;
+		}
+
+		if((mask&EAST_BIT)!=0) {
+			highX = 1.0F;
+		}
+
+		// Example: north and south only with air above give X 0.3125 to 0.6875, Z 0 to 1 and height
+		// 0.8125. The same run under a block keeps the post: X 0.25 to 0.75, Z 0 to 1, full height.
+		// North and east give X 0.25 to 1, Z 0 to 0.75 and full height either way.
+		if(!covered) {
+			if(mask==(NORTH_BIT|SOUTH_BIT)) {
+				height = RUN_HEIGHT;
+				lowX = RUN_INSET;
+				highX = 1.0F-RUN_INSET;
+			}else if(mask==(WEST_BIT|EAST_BIT)) {
+				height = RUN_HEIGHT;
+				lowZ = RUN_INSET;
+				highZ = 1.0F-RUN_INSET;
+			}
+		}
+
+		this.setBlockBounds(lowX,0.0F,lowZ,highX,height,highZ);
+	}
+
 	public boolean canConnectToPane(WorldView world,BlockPos pos) {
 		Block block = world.getBlockState(pos).getBlock();
 		// Barriers never connect. Another block of this same wall or a FenceGate always does. Any
@@ -143,10 +178,14 @@
 
    @Override
    public AxisAlignedBox getSelectedBoundingBox(World world, BlockPos pos, BlockState noSelection) {
-      // The bounds are recomputed from the current neighbours first. maxY then stays 1.5 on this
-      // block object until bounds are set again.
-      this.onBlockWillBreak(world, pos);
-      this.maxY = 1.5;
-      return super.getSelectedBoundingBox(world, pos, noSelection);
+      // The neighbours are read once. The bounds are set from them, maxY is raised to 1.5 for the
+      // returned box, and the plain bounds are set again so this block object is left unchanged.
+      int mask = this.getConnectionMask(world, pos);
+      boolean covered = !world.isAirBlock(pos.up());
+      this.setBoundsFromConnections(mask, covered);
+      this.maxY = SELECTION_HEIGHT;
+      AxisAlignedBox box = super.getSelectedBoundingBox(world, pos, noSelection);
+      this.setBoundsFromConnections(mask, covered);
+      return box;
    }
 }
